When the service is destroyed, its state is written to the RPC preferences file, but entries from an earlier session that the current state no longer includes stay in the file. On the next start they can be read back as if they were current. The saved file should hold only the timestamp and the present state.

On destroy, storeDataToSharedPreferences opens an editor on mSharedPreferences. It puts the timestamp, maps mRpc.getStateData() through DefaultPersistenceMapping, and puts every resulting key/value pair before committing. Each of those calls only adds or overwrites a key. Nothing ever removes one. So a key that the mapper produced in an earlier session but no longer produces stays in the file with its old value. The feature is handed the same preferences provider and probably reads the "RPC" file when it initializes, so that leftover value would look like valid state.

I see two ways to fix this. The first is to clear the editor before writing. That is blunt: it would also wipe any other key that might live in the same file, and I would still have to check whether anything besides this method writes there. The narrower way is to look at the keys currently stored through mSharedPreferences.getAll(). Any key that is neither TIMESTAMP nor present in valuesToPersist gets removed on the same editor. The removals and the new values then land in the single commit that already happens, and the stored format stays exactly as it is: the same timestamp key and the same mapped keys and values.

Removed keys are, by construction, not in valuesToPersist, so no key is both removed and put, and commit order cannot matter. The timestamp is excluded explicitly because it is not part of the mapped values but is rewritten each time anyway. An empty stored map simply skips the loop. The header comment describing onDestroy has to say that stale entries are dropped. A test should seed the preferences with an extra key that the mapper does not emit, call onDestroy, and check that the key has been removed. It should also check that the timestamp and the mapped values are present.

Example: the file holds timestamp, keyA and keyB, and the current state maps only keyA. Today the file keeps keyB with its old value after commit. With the new loop, keyB is removed, and the file ends with the new timestamp and keyA only. If the state maps both keys, nothing is removed and the result is identical to today.

@@ -4,7 +4,8 @@
  * handler and shared report-tracking objects, then constructs RemotePretripClimatization and calls
  * initialize. Messages posted to the handler are routed back into that instance through
  * handleDataMessage. onDestroy first writes the current state data plus a timestamp to the RPC
- * preferences file, then unsubscribes topics and destroys the instance.
+ * preferences file, dropping any stored entry that the current state no longer contains, then
+ * unsubscribes topics and destroys the instance.
  */
 package onlineservices.rpc;
 
@@ -106,6 +107,15 @@
         // the mapped state values.
         sharedPreferencesEditor.putString(TIMESTAMP, Instant.now().toString());
         Map<String, String> valuesToPersist = persistenceMapper.apply(mRpc.getStateData());
+        // Drop entries from an earlier session that the current state no longer maps to, so the
+        // file holds only the timestamp and the values written here.
+        for (String storedKey : mSharedPreferences.getAll().keySet())
+        {
+            if (!TIMESTAMP.equals(storedKey) && !valuesToPersist.containsKey(storedKey))
+            {
+                sharedPreferencesEditor.remove(storedKey);
+            }
+        }
         valuesToPersist.forEach(sharedPreferencesEditor::putString);
         sharedPreferencesEditor.commit();
     }
